The test media store can only be set up with two photos, optionally plus two videos. Tests cannot cover a phone whose gallery is empty, such as a picker that shows nothing or an avatar flow with no pictures. A way to register the store with no items is wanted.

Today the store offers two setup calls. `put()` writes IMG_1.png and IMG_2.png and registers the provider under "media". `putVideos()` does the same and then also films VID_1.mp4 and VID_2.mp4. There is no way to register the provider with nothing in it. If a test never calls `put()`, the "media" authority is probably not registered at all, so a resolver query does not behave like a real empty gallery. If the provider were registered while `photos` is still null, `query` would throw on `photos.length` for an images URI. The fields are static, so an earlier `putVideos()` can also leave `videos` set for later tests that expect no videos.

I want a third setup call, `putEmpty()`, next to `put()`. It sets `photos` to an empty array and `videos` to null, then registers the provider the same way `put()` does. I could instead give `put()` a count of photos to take, but that would change a signature three test classes already call. A separate method leaves `put()` and `putVideos()` exactly as they are. Using an empty array rather than null for `photos` means `query` needs no change: its images loop starts at `photos.length - 1`, which is -1, and never runs. With `videos` null, the video loop also starts at -1. Resetting `videos` matters because the field outlives a single test.

For example, an images URI queried after `put()` gives two rows, id 2 and then id 1. After `putEmpty()` the same query gives a cursor with the requested projection and zero rows. A video URI queried after `putEmpty()` also gives zero rows, even if an earlier test filmed videos. One edge case: `openFile` on an empty store would throw `ArrayIndexOutOfBoundsException` for a photo id, or `NullPointerException` for a video id, rather than `FileNotFoundException`. A picker only opens ids it got from `query`, so that should not be reached.

The class comment describes what the store holds, so it has to mention the empty option. A test built on this should check that the picker or avatar flow shows its empty state and opens no file.

@@ -19,8 +19,8 @@
 
 /**
  * The phone's media store (authority "media") with two photos taken one after the other (IMG_1.png, then the
- * newer IMG_2.png), and with {@link #putVideos} two videos (12 s, then the newer 75 s); Robolectric has no media
- * store of its own.
+ * newer IMG_2.png), and with {@link #putVideos} two videos (12 s, then the newer 75 s), or with {@link #putEmpty}
+ * nothing at all; Robolectric has no media store of its own.
  */
 public class DevicePhotos extends ContentProvider {
     private static File[] photos;
@@ -38,6 +38,16 @@
         photos = new File[]{photo("IMG_1.png", 0xFF33AA66), photo("IMG_2.png", 0xFFAA3366)};
         Robolectric.setupContentProvider(DevicePhotos.class, "media");
         return photos;
+    }
+
+    /**
+     * Registers the store with no photos and no videos, as on a phone whose gallery is empty; also clears any
+     * videos left from an earlier {@link #putVideos}.
+     */
+    public static void putEmpty() {
+        photos = new File[0];
+        videos = null;
+        Robolectric.setupContentProvider(DevicePhotos.class, "media");
     }
 
     private static File photo(String name, int color) throws IOException {
